A product history entry records its customer and derives a sequence number when the customer is set, but it offers no way to read either back. Code that lists or reports a customer's product history cannot tell which customer an entry belongs to or where it falls in order.

Today `setCustomer` stores the customer in the `_custom` value holder and then assigns `_seqNo`. A customer that is not new gets the next number from persistence; a new customer starts at 1. `setSeqNo` writes the field directly. No method returns either value. The product, the valid date and the last-modifying user all have getters, so anything that reports on entries, such as the service code that turns each entry into output, can show the product name, date and user, but not the owning customer or the sequence number. The entry already holds both facts and only needs to expose them.

I will add two read accessors next to the existing code. The customer accessor reads the holder through `FWValueHolder.getValue`, the same call `getCompositeProduct` uses. It casts the result to `OrgNodeI`, the type `setCustomer` accepts, and declares the same exceptions as `getCompositeProduct`. I will not resolve anything further, because the customer is stored as itself, not as a handle, unlike the product. The sequence accessor returns `_seqNo` unchanged. I will not map the unassigned marker to something else, such as 0 or an exception: the field's comment says it holds `Long.MIN_VALUE` until `setCustomer` or `setSeqNo` assigns a number, and a caller can test for that value directly. I will put the accessors in this class only. Adding them to `OCCProductHistoryEntryI` would touch another file.

Edge cases: before `setCustomer` runs, the holder is empty, so the customer accessor should return null. This is probably what `getValue` gives for an empty holder, judging by the null check in `getCompositeProduct`. The sequence accessor returns `Long.MIN_VALUE` in that state. Nothing about the setters, the product resolution or the stamping of date and user changes.

Examples: a fresh entry currently exposes nothing. With the accessors, it reports `Long.MIN_VALUE` and a null customer. After `setCustomer` with a new customer, it reports 1 and that customer. After `setSeqNo(7)`, it reports 7. A test should pin down these three states.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns the customer this history entry belongs to.
+     * 
+     * @return the customer, or null if no customer has been set yet
+     * @throws ComponentException 
+     * @throws ValidationException 
+     */
+    public OrgNodeI getCustomer() throws ComponentException, ValidationException {
+        return (OrgNodeI) FWValueHolder.getValue(_custom);
+    }
+
+    /**
      * Returns the user of the last modification.
      * 
      * @return the user as string
@@ -134,4 +145,13 @@
     public void setSeqNo(long pSeqNo) {
         _seqNo = pSeqNo;
     }
+
+    /**
+     * Returns the sequence number of this entry within the customer's history.
+     * 
+     * @return the sequence number, or Long.MIN_VALUE if none has been assigned yet
+     */
+    public long getSeqNo() {
+        return _seqNo;
+    }
 }
